The click test cannot tell whether a tap on an app that is not installed opens the store page the app itself supplies, or one the listener works out from the package name. The test's app always derives its page from its package name, so both give the same address and a listener that ignored the app's own intent would still pass. The test should cover apps whose store page is independent of their package name, and check that the page opened is the app's own. The existing installed and not-installed checks must stay as they are.

The existing test ends by clicking an App for com.example.maps with the installed flag false and comparing the data of the started intent with a market address for that package. The App's createLaunchIntent builds exactly that address by appending packageName to a fixed prefix. The header comment says this lets the second assertion tell which intent the listener started, and that is true only against the launcher intent used for an installed app.

The weak spot is that the expected value follows entirely from the package name, which the listener can read for itself through getPackageName. Two different listeners therefore satisfy the assertion: one that starts the intent the app hands it, and one that never calls createLaunchIntent and assembles a market address on its own. Only the first honours what a LauncherApp is able to decide. The listener probably does the right thing already, since the comments describe it that way, but nothing here would notice if it stopped.

A concrete input shows it. For new App("com.example.maps", false), createLaunchIntent returns a view intent on market://details?id=com.example.maps. A listener that glued the same prefix to the package name would start an intent with equal data, and the comparison passes either way. If the App instead carries the page store-page:maps-free, its intent has that as data, while the self-assembling listener still produces the market address. An assertion expecting store-page:maps-free then passes for the first listener and fails for the second.

So the test app needs a store page as an optional part of its construction. I keep the two-argument constructor and have it delegate with the market address derived from the package name, so the existing installed and not-installed clicks build the same App as today and their expectations do not move. A three-argument constructor takes the Uri directly, and createLaunchIntent simply wraps whichever page the instance holds in a view intent. The context and debug arguments remain ignored.

An alternative is to change the derived address inside createLaunchIntent to something unusual and adjust the existing assertion to match. That would catch a listener with the market prefix hard-coded, but the page would still be a function of the package name, and it would rewrite a check that is good as it stands. Subclassing App in the test to override createLaunchIntent is another route, but the class is final, and a constructor argument says more plainly what varies between cases.

The new case uses two apps with the same package name, both not installed, one with store-page:maps-free and the other with store-page:maps-full. Sharing the package name is the point: any page computed from that name alone is the same for both clicks, so it cannot equal both expected values, whatever prefix is used. The addresses are deliberately opaque ones that name no real site, and they only have to survive Uri.parse and equality. For the first click I also check that the action is ACTION_VIEW, since the data alone would not show that the app's view intent was passed on intact.

The case belongs in its own test method rather than at the end of the existing one. It needs no launcher activity registered, because neither app is meant to be installed, and a failure then names the broken promise directly. It builds a fresh activity, so its first read from the queue of started intents returns the intent of its own first click, and reading once after each click keeps the two apart. I do not add a case for an app flagged as installed without a launcher activity; what the listener should do there still has to be checked.

A few comments have to follow. The header speaks of a single test with one click per outcome and needs to describe the second test and the optional page. The remark on isInstalled says the flag is the only thing that differs between the test's two cases, which no longer fits once there are cases that differ by store page. The comment on createLaunchIntent should say that the page is the one given at construction.

@@ -1,10 +1,12 @@
 /*
  * Checks both outcomes of AppItemClickListener's click, using Robolectric's shadow package manager
- * and shadow activity. The test registers a launcher activity for one package, then clicks once
- * for an installed App and once for an App that is not installed. Each click's result is read back
- * from the shadow activity's queue of started intents. App is a minimal LauncherApp whose
- * createLaunchIntent always builds a store-page view intent, so the second assertion can tell
- * which intent the listener started.
+ * and shadow activity. The first test registers a launcher activity for one package, then clicks
+ * once for an installed App and once for an App that is not installed. The second test clicks two
+ * Apps that are not installed and share a package name but have different store pages. Each click's
+ * result is read back from the shadow activity's queue of started intents. App is a minimal
+ * LauncherApp whose createLaunchIntent always builds a store-page view intent, so the assertions
+ * can tell it from a launcher intent. Its store page can be set apart from the package name, so
+ * they can also tell it from a page the listener works out by itself.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -60,14 +62,39 @@
                 shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void storePageIsTheOneTheAppSupplies() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both apps have the same package name, so a page worked out from that name alone cannot
+        // match both expectations.
+        Uri free = Uri.parse("store-page:maps-free");
+        Uri full = Uri.parse("store-page:maps-full");
+
+        new AppItemClickListener(activity, new App("com.example.maps", false, free)).onClick(null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(free, started.getData());
+
+        new AppItemClickListener(activity, new App("com.example.maps", false, full)).onClick(null);
+        assertEquals(full, shadowOf(activity).getNextStartedActivity().getData());
+    }
+
     /** A whitelist app as the catalogue hands it out. */
     private static final class App implements LauncherApp {
         private final String packageName;
         private final boolean installed;
+        private final Uri storePage;
 
+        /** An app whose store page follows from its package name. */
         App(String packageName, boolean installed) {
+            this(packageName, installed, Uri.parse("market://details?id=" + packageName));
+        }
+
+        /** An app with a store page of its own, independent of its package name. */
+        App(String packageName, boolean installed, Uri storePage) {
             this.packageName = packageName;
             this.installed = installed;
+            this.storePage = storePage;
         }
 
         /**
@@ -83,14 +110,14 @@
         @Override public AppIcon getIcon() { return null; }
         @Override public LauncherEntry getConfiguration() { return null; }
         /**
-         * context and debug are ignored: the result is always a view intent for the package's
-         * store page.
+         * context and debug are ignored: the result is always a view intent for the store page
+         * given at construction.
          */
         @Override public Intent createLaunchIntent(Context context, boolean debug) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            return new Intent(Intent.ACTION_VIEW, storePage);
         }
         /**
-         * This flag is the only thing that differs between the test's two cases.
+         * This flag marks the installed case; it is false in every store-page case.
          */
         @Override public boolean isInstalled() { return installed; }
         @Override public long getInstallTime() { return 0; }
